The underline under the tab strip stays on the old tab while the user drags the pager. It then jumps to the new tab only when the pager decides on the new page. A tab click has the same problem: the pages glide across, but the underline snaps. The underline should slide between tabs in step with the pages, including partway through a drag that is abandoned.

Calling setViewPager a second time, for example with a different pager, leaves the strip listening to the earlier pager. With a moving underline, that pager's scrolling would drag the underline around, so it must stop affecting the strip.

Today the indicator depends on a single int. select stores the index in mSelected, recolours the tabs, scrolls the strip and calls invalidate. onDraw then looks up the child at mSelected and fills a rectangle from that tab's left edge to its right edge across the bottom mIndicatorHeight pixels. The listener registered in setViewPager only overrides onPageSelected. The indicator therefore has two states, on the old tab or on the new one, with nothing in between.

ViewPager fires onPageSelected as soon as it knows where it will land, which is usually the moment the finger lifts. For a tab click it fires when the settle starts. The pages themselves keep moving for a while after that. As a result, the underline is ahead of the content at the end of a swipe and does not move at all during the drag. If the user drags halfway and lets go, the pager falls back, onPageSelected never fires, and the underline never shows that anything happened.

ViewPager already reports everything needed through onPageScrolled. It gives the index of the page on the left of the visible area and a fraction from 0 to 1 of how far the next page has come in. I record those two values in new fields, mScrollPosition and mScrollOffset, and call invalidate on every callback. onDraw then takes the tab at mScrollPosition. If the offset is above zero and a next tab exists, it moves both edges of the rectangle toward the next tab's edges by that fraction. Because the edges come from getLeft and getRight of real children, tabs of different widths work: the underline widens or narrows as it travels.

For example, take two tabs laid out at 0 to 100 and 100 to 250, and a drag from page 0 that has reached an offset of 0.4. The current lines draw the rectangle from 0 to 100, because mSelected is still 0. The new lines draw it from 0 + (100 − 0) × 0.4 = 40 to 100 + (250 − 100) × 0.4 = 160. Swiping back from page 1 to page 0 reports position 0 with the offset falling from 1 toward 0, so the same formula covers both directions without special cases. On the last page the offset is zero and there is no next child, so the tab alone is drawn.

The open question is who owns the indicator position once onPageSelected arrives. If select overwrote the position and zeroed the offset, the underline would snap to the target at finger lift and then be pulled back to the interpolated spot by the next onPageScrolled frame. That would be a visible flicker. So select only snaps when the pager is idle. During a drag or a settle it leaves the position alone and lets the scroll callbacks carry it to the end.

To know whether the pager is idle, the listener also overrides onPageScrollStateChanged and keeps the latest state in mScrollState. The field starts as SCROLL_STATE_IDLE. A smooth setCurrentItem from a tab click puts the pager into settling before it dispatches onPageSelected, so the click path also lets the underline travel. A non-smooth change happens while idle, so select snaps at once. The first call from setViewPager, which uses getCurrentItem, also happens while idle, so a freshly bound strip shows its indicator straight away. The existing comment there still holds.

With the selection now carried by the scroll fields, mSelected would only be written and never read, so I drop it. select keeps doing everything else it does today. It sets the selected flag and text colours per tab and scrolls the strip toward the chosen tab. Colours still change at onPageSelected, not gradually. That is acceptable: the request concerns the underline, and fading text colours would be a separate choice. The file header describes the indicator as sitting under the tab at mSelected, so it has to be rewritten. I keep the remark that getChildAt returns null before any tabs exist, because the null check still guards the draw.

The second problem comes with the first. setViewPager calls addOnPageChangeListener every time and never removes anything. Until now a stale listener on an earlier pager could at most call select with an unrelated index. Once listeners also report continuous offsets, a previously bound pager that is still on screen would move this strip's underline whenever it scrolled. I therefore keep the listener in a field, mPageListener, and remove it from the previous mViewPager before binding the new one. Binding the same pager twice then removes and re-adds one listener instead of stacking two. I also reset mScrollState to idle on rebinding, so a state left over from an old pager mid-drag cannot stop the first select from snapping.

An alternative would be a callback that redraws only in onPageSelected, followed by an animation of the rectangle between tabs. That would invent its own timing and still ignore the user's finger. Reading the pager's own offsets keeps the underline in step with the content by construction, and it costs only a redraw per frame of a drag, which the pager already triggers for itself.

There are a few edge cases. If the adapter's count changes without setViewPager being called again, the pager may report a position at or beyond the last tab. getChildAt then returns null for the tab or the next tab, and onDraw either draws nothing or draws the lone tab, never a rectangle toward a missing view. The layout before the first measure probably produces an onPageScrolled with offset 0 when the pager first lays out, which agrees with what select already stored. The data binding code refers to the strip only as a field of type SlidingTabLayout, and nothing public changes, so it keeps compiling as before.

A test should drive onPageScrolled with a position and offset and check that the rectangle edges are interpolated as in the 40-to-160 example. It should confirm that onPageSelected during a dragging state leaves the position untouched, while onPageSelected when idle snaps to the page with a zero offset. Finally, after setViewPager is called with a second pager, scrolling the first pager should not move the indicator.

@@ -1,8 +1,9 @@
 /*
  * setViewPager rebuilds one weighted TextView tab per adapter page, wires each tab's click to the
- * pager and registers a page listener. Both paths end in select, which stores the index, recolours
- * the tabs, scrolls the chosen tab toward the centre and asks for a redraw. onDraw then paints the
- * indicator under the tab at mSelected.
+ * pager and registers a page listener, dropping the one it left on an earlier pager. Both paths end
+ * in select, which recolours the tabs, scrolls the chosen tab toward the centre and asks for a
+ * redraw. While the pager is dragged or settles, the listener records the page position and offset
+ * it reports, and onDraw slides the indicator from that tab toward the next one.
  */
 package com.bravador.view;
 
@@ -31,7 +32,11 @@
     private final Paint mIndicator = new Paint();
     private final int mIndicatorHeight;
     private ViewPager mViewPager;
-    private int mSelected;
+    private ViewPager.OnPageChangeListener mPageListener;
+    // The page the indicator starts from and how far (0 to 1) it has moved toward the next one.
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,7 +54,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A listener left on a previous pager would keep moving the indicator with that pager's
+        // scrolls.
+        if (mViewPager != null && mPageListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mTabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
@@ -65,18 +76,39 @@
             tab.setOnClickListener(v -> mViewPager.setCurrentItem(position));
             mTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle; position is the page on the left of
+                // the visible area, so swiping back runs the offset from 1 toward 0.
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(mPageListener);
         // Marks the current page at once, because onPageSelected fires only on later changes.
         select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
-        mSelected = position;
+        // During a drag or settle onPageSelected fires before the page comes to rest, and the
+        // indicator keeps following onPageScrolled. When idle, as for the first call from
+        // setViewPager, it snaps to the page.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = position;
+            mScrollOffset = 0f;
+        }
         for (int i = 0; i < mTabs.getChildCount(); i++) {
             TextView tab = (TextView) mTabs.getChildAt(i);
             tab.setSelected(i == position);
@@ -97,11 +129,20 @@
         super.onDraw(canvas);
         // getChildAt returns null for an index with no tab, for example before any tabs exist, and
         // then no indicator is drawn.
-        View tab = mTabs.getChildAt(mSelected);
+        View tab = mTabs.getChildAt(mScrollPosition);
         if (tab != null) {
             // Spans the tab's left and right edges in content coordinates, across the bottom
             // mIndicatorHeight pixels.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(), mIndicator);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = mTabs.getChildAt(mScrollPosition + 1);
+            if (mScrollOffset > 0f && next != null) {
+                // Moves each edge toward the next tab's: with tabs at 0-100 and 100-250 and an
+                // offset of 0.4 the indicator spans 40 to 160.
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicator);
         }
     }
 }
